The community feed in the app's UI state is awkward to update. copy carries the feed forward unchanged, so showing a new feed, marking it as loading, or adding the next page of posts means calling the 41-argument full constructor and passing every other field by position. Many neighbouring parameters share a type, so a swap still compiles. The state should offer a direct way to replace the feed, toggle its loading flag, and append a fetched page with its new cursor. Every other field should be kept, and the current state's list should not be mutated.

AppUiState is an immutable snapshot, so every change builds a new instance. There are two ways to do that today. The full constructor takes all 41 values by position. copy takes an original, 38 field arguments and two bit masks. copy stops before the three feed fields. It ends by passing original.feedPosts, original.feedNextCursor and original.isFeedLoading straight into the full constructor. The field comment on feedPosts states the consequence outright: a new feed can only be set through the full constructor. The shorter constructor does not help either. It always fills the feed with EmptyItemList.INSTANCE, null and false.

The community feed is also a section that pages, as notifications do. The social route reads feedPosts and checks feedNextCursor for null to decide whether another page exists. Every step of that flow changes only the feed: starting a load, showing the first page, appending the next page, and stopping the spinner. Each step now needs a caller to restate 38 unrelated fields in declaration order. The class's own comments warn that a swap among the String, boolean or List parameters still compiles. A feed update that accidentally swaps dashboardError and albumError would go unnoticed until someone looks at the screen.

I want the state to update its own feed. One method replaces the posts and cursor and clears loading, for a first load or a refresh. One method changes only the loading flag. One method appends a page. The append is where a caller is most likely to get it wrong: mutating the existing list in place would change the previous snapshot too, because the constructor stores lists without copying. So the state should do the append itself and build a fresh list.

The code suggests an obvious alternative: add feed parameters to copy and extend mask2 to bits 6 to 8. I am not taking it. copy is public and static with a fixed positional signature, and the Kotlin copy extension probably calls it, so changing the signature breaks existing callers. An overload with 44 parameters would make the positional hazard worse, not better. It would also force every feed update to pass an original plus 38 ignored arguments and two masks, just to touch three fields. Methods that do one job keep copy exactly as it is, so its masks and bit positions do not move.

All three public methods go through one private instance method. That method calls the full constructor with this state's first 38 fields in declaration order and takes only the three feed values as arguments. Keeping the long positional call in one place means the field-order note at the top of the class needs one more entry, not three. I will add the feed helper to the list of places that must change together when a field is added or moved. I will also update the class summary, the feed field comment, the remark in the shorter constructor that points to copy, and the comment beside copy's final return. That last comment currently says the copy keeps the original's feed and nothing more.

withFeed(List, String) stores the given list as is, with loading set to false. That matches the constructor's documented behaviour of assigning without copying, so a caller that keeps mutating the list it passed in also changes the new state. The javadoc says the cursor should be null when there is no further page, since that is what the social route tests.

withFeedLoading(boolean) keeps this state's feedPosts and feedNextCursor instances and flips only the flag. Take a state whose isFeedLoading is false and call withFeedLoading(true). The result equals the original on 40 fields. equals returns false on the last one. By the arithmetic noted in hashCode, the hash drops by exactly 6, because Boolean.hashCode gives 1231 for true instead of 1237 for false. Today the same result needs the full constructor with all 41 arguments restated.

appendFeedPage(List page, String nextCursor) allocates an ArrayList sized for both lists. It adds this state's posts and then the page, and wraps the result in Collections.unmodifiableList. The new state gets that list, the new cursor, and loading false. Take a state holding posts [a, b], cursor "c1" and loading true. Calling appendFeedPage([c], "c2") gives a state with feedPosts [a, b, c], feedNextCursor "c2" and isFeedLoading false. The original still holds [a, b], "c1" and true, and the page list is neither changed nor shared. The read-only wrapper matters here: the merged list belongs only to the new state, and nobody should be able to mutate it behind the snapshot's back. Both new imports, ArrayList and Collections, come from java.util next to List and Map.

Edge cases. Appending to the initial state works because the mask constructor sets feedPosts to EmptyItemList.INSTANCE, which has size zero, so the result is just a copy of the page. An empty final page with a null cursor produces the end-of-feed state with loading cleared and the posts unchanged in content. Duplicate posts across pages are not removed, because the state has no notion of post identity and deduplication belongs to whoever fetches the pages. A null feedPosts is possible only when someone passes null to the full constructor, and appendFeedPage would then throw a NullPointerException. So would a null page. I will document that both must be non-null rather than invent a fallback that hides the mistake. withFeed and withFeedLoading accept whatever the constructor accepts.

Equality across list types needs a thought. An appended feed is an unmodifiable wrapper around an ArrayList, while another state may hold a different List implementation with the same elements. The List contract compares by elements, and EqualityUtils.areEqual probably delegates to equals, so those states should still compare equal. The EmptyItemList singleton probably honours that contract too, which is worth checking in a test.

Nothing that exists today changes. The constructors, copy, the mask bit positions, equals, hashCode and toString keep their behaviour and their field order. Every field read made elsewhere in the program returns what it returns now.

Tests should pin down several things. withFeed on a populated state equals the full constructor built with the same 38 fields and the new feed, which catches any positional slip in the helper. withFeedLoading leaves posts and cursor as the same instances and shifts the hash by 6 as described. appendFeedPage preserves order, leaves the original and the page untouched, returns a list that rejects add, and works when starting from the mask-constructed initial state.

@@ -4,20 +4,24 @@
  * summaries and lookup maps those sections show. Every field is final, so a change means building
  * a new instance rather than mutating one. The mask constructor builds a starting state with empty
  * collections, the full constructors take every value by position, and copy rebuilds a state from
- * an original, keeping the fields its bit masks select. equals, hashCode and toString cover all 41
- * fields, so two snapshots with the same contents compare equal.
+ * an original, keeping the fields its bit masks select. withFeed, withFeedLoading and
+ * appendFeedPage rebuild a state with only its community feed changed. equals, hashCode and
+ * toString cover all 41 fields, so two snapshots with the same contents compare equal.
  */
 package unnamed;
 
 import com.pet.pawprint.core.network.MeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Field order matters. Both full constructors, copy, equals, hashCode and toString list the fields
- * in this declaration order, and the bits of the masks in the mask constructor and copy count
- * fields by this position. Adding or moving a field means updating all of them together.
+ * Field order matters. Both full constructors, copy, the private feed helper behind withFeed,
+ * equals, hashCode and toString list the fields in this declaration order, and the bits of the
+ * masks in the mask constructor and copy count fields by this position. Adding or moving a field
+ * means updating all of them together.
  */
 public final class AppUiState {
     /**
@@ -80,8 +84,8 @@
     public final Map publicMemorialHalls;
     /**
      * copy has no parameters for the three feed fields, so it always carries the original's
-     * feedPosts, feedNextCursor and isFeedLoading forward. A new feed can only be set through the
-     * full constructor.
+     * feedPosts, feedNextCursor and isFeedLoading forward. To change the feed of an existing
+     * state, use withFeed, withFeedLoading or appendFeedPage, which keep every other field.
      */
     public final List feedPosts;
     public final String feedNextCursor;
@@ -115,7 +119,7 @@
     /** The full state without the community feed (an empty feed, not loading). */
     public AppUiState(AuthState authState, boolean hasAgreedPrivacy, boolean showPrivacyDialog, MeResponse session, RecordEntity activePet, boolean isBusy, boolean isWechatAuthorizationPending, String message, int unreadCount, String notificationsNextCursor, boolean isNotificationsLoading, String notificationsError, boolean isDashboardLoading, String dashboardError, boolean isAlbumLoading, String albumError, List pets, List timeline, List reminders, ReminderSummaryResponse reminderSummary, List weights, List weightChart, List bills, BillStatsResponse billStats, TrainingStateResponse training, List memorialEvents, MemorialHallResponse memorialHall, boolean isMemorialLoading, String memorialError, MemorialOfferingOptions memorialOptions, List memorialDates, boolean isMemorialDatesLoading, String memorialDatesError, List album, List notifications, Map shortCodes, Map publicPets, Map publicMemorialHalls) {
         // A feed held by some other state is not carried into this one. Use copy to keep an
-        // existing feed.
+        // existing feed, or withFeed on an existing state to replace only its feed.
         this(authState, hasAgreedPrivacy, showPrivacyDialog, session, activePet, isBusy, isWechatAuthorizationPending, message, unreadCount, notificationsNextCursor, isNotificationsLoading, notificationsError, isDashboardLoading, dashboardError, isAlbumLoading, albumError, pets, timeline, reminders, reminderSummary, weights, weightChart, bills, billStats, training, memorialEvents, memorialHall, isMemorialLoading, memorialError, memorialOptions, memorialDates, isMemorialDatesLoading, memorialDatesError, album, notifications, shortCodes, publicPets, publicMemorialHalls, EmptyItemList.INSTANCE, null, false);
     }
 
@@ -221,8 +225,45 @@
         if ((mask2 & 0x20) != 0) publicMemorialHalls = original.publicMemorialHalls;
         // The arguments must match the positional order of the full constructor. Many neighbouring
         // parameters share a type (String, boolean, List), so a swap still compiles.
-        // The feed has no arguments here: the copy keeps the original's.
+        // The feed has no arguments here: the copy keeps the original's. withFeed,
+        // withFeedLoading and appendFeedPage change the feed instead.
         return new AppUiState(authState, hasAgreedPrivacy, showPrivacyDialog, session, activePet, isBusy, isWechatAuthorizationPending, message, unreadCount, notificationsNextCursor, isNotificationsLoading, notificationsError, isDashboardLoading, dashboardError, isAlbumLoading, albumError, pets, timeline, reminders, reminderSummary, weights, weightChart, bills, billStats, training, memorialEvents, memorialHall, isMemorialLoading, memorialError, memorialOptions, memorialDates, isMemorialDatesLoading, memorialDatesError, album, notifications, shortCodes, publicPets, publicMemorialHalls, original.feedPosts, original.feedNextCursor, original.isFeedLoading);
+    }
+
+    /**
+     * Returns a state with every field of this one except the community feed, which becomes
+     * {@code feedPosts} and {@code feedNextCursor} and is marked as not loading. Pass a null
+     * cursor when the feed has no further page. The list is stored as given, without a copy.
+     */
+    public AppUiState withFeed(List feedPosts, String feedNextCursor) {
+        return withFeedFields(feedPosts, feedNextCursor, false);
+    }
+
+    /**
+     * Returns a state that keeps this one's feedPosts and feedNextCursor and only changes whether
+     * the feed is loading.
+     */
+    public AppUiState withFeedLoading(boolean isFeedLoading) {
+        return withFeedFields(this.feedPosts, this.feedNextCursor, isFeedLoading);
+    }
+
+    /**
+     * Returns a state whose feed holds this one's posts followed by {@code page}, with
+     * {@code nextCursor} as the new cursor and loading cleared. The merged list is a new read-only
+     * list, so neither this state's list nor {@code page} is changed, and later changes to
+     * {@code page} do not reach the result. Posts are not deduplicated. This state's feedPosts and
+     * {@code page} must both be non-null.
+     */
+    public AppUiState appendFeedPage(List page, String nextCursor) {
+        List merged = new ArrayList(this.feedPosts.size() + page.size());
+        merged.addAll(this.feedPosts);
+        merged.addAll(page);
+        return withFeedFields(Collections.unmodifiableList(merged), nextCursor, false);
+    }
+
+    // Carries the first 38 fields over in declaration order; only the three feed fields change.
+    private AppUiState withFeedFields(List feedPosts, String feedNextCursor, boolean isFeedLoading) {
+        return new AppUiState(this.authState, this.hasAgreedPrivacy, this.showPrivacyDialog, this.session, this.activePet, this.isBusy, this.isWechatAuthorizationPending, this.message, this.unreadCount, this.notificationsNextCursor, this.isNotificationsLoading, this.notificationsError, this.isDashboardLoading, this.dashboardError, this.isAlbumLoading, this.albumError, this.pets, this.timeline, this.reminders, this.reminderSummary, this.weights, this.weightChart, this.bills, this.billStats, this.training, this.memorialEvents, this.memorialHall, this.isMemorialLoading, this.memorialError, this.memorialOptions, this.memorialDates, this.isMemorialDatesLoading, this.memorialDatesError, this.album, this.notifications, this.shortCodes, this.publicPets, this.publicMemorialHalls, feedPosts, feedNextCursor, isFeedLoading);
     }
 
     /**
